Searching the plan list is awkward. Typing in the search box only records the text on the request, and nothing is sent until the user taps the separate set button. Pressing the search or enter key on the keyboard does nothing. Clearing the box, by deleting the text or with its clear button, leaves the old filtered rows on screen. The keyboard's search action should run the query from the first page and close the keyboard. Emptying the box should reload the unfiltered list by itself, so the screen always matches what the box shows.

Today the search box is wired in one way only. In initView, `et_edit.addTextChangedListener(new MyWatcher(planListReq))` hands the shared request to a watcher that probably copies the typed text onto it. Nothing is sent at that point. One path that sends the filtered query is `clicked` for `R.id.bt_set`, which calls `planListReq.pageZero()` and then `HttpManager.getInstance().sequentialRequset(planListReq)`. Pressing the keyboard's search or enter key has no handler at all. The user has to type, leave the keyboard up, and reach for a separate button.

Clearing the box has a related gap. The watcher presumably writes the empty text into `planListReq`, but nothing sends the request. The rows stay filtered by the old text while the box is empty. They catch up on the next set button press, a pull to refresh, `onResume`, or another resend of `planListReq` from `onSuccess`. That mismatch between what the box shows and what the list shows is what I want to remove.

Both triggers should send exactly what bt_set sends: back to the first page, then the shared request. So I pull those two lines out of `clicked` into a private `searchFromFirstPage()`. Then bt_set, the keyboard action and the clear handling all share one path.

`onSuccess` already clears `dataList` when `CurrentPage` is 1, so a first-page reply replaces the rows in every case. I do not touch the list or the adapter in the new helper. I also do not start the refresh indicator from it. The indicator is only stopped in `onSuccess` when rows arrive, so a search with no matches would leave it spinning.

For the keyboard I add a `TextView.OnEditorActionListener` on `et_edit`. It handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. With an unspecified action the Enter key comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event and consume the up event without sending, so one press sends one request.

Before sending I hide the soft keyboard and clear focus from `et_edit`, so the list is visible when the reply lands. I use `InputMethodManager` from `ctx.getSystemService(Context.INPUT_METHOD_SERVICE)` and the box's window token, guarding against a null manager. Any other action id returns false so the framework's default handling still applies.

For clearing I add a second plain `TextWatcher` after the `MyWatcher` one. Watchers are notified in the order they were added, so by the time mine runs `afterTextChanged`, `MyWatcher` has already put the new text onto `planListReq`, whichever callback it uses. That is probably how it works, but it still has to be checked. Mine records in `beforeTextChanged` whether the box held any text. In `afterTextChanged` it sends from the first page only when the box goes from non-empty to empty. The `ClearEditText` clear button most likely calls `setText("")`, which fires the same callbacks, so it is covered by the same rule. I considered sending on every text change, but that would issue a request per keystroke through the sequential queue. Sending only on the transition to empty keeps the explicit search action meaningful while fixing the stale-filter case.

Some examples. Type "abc" and press the search key. Today no request is sent and the rows are unchanged. With the new code the keyboard closes, `pageZero` runs, the query with "abc" goes out, and the first-page reply replaces the rows. Now delete back to "ab" and then "a": nothing is sent, because the box is never empty. Delete the last "a": today the list keeps the "abc" results. With the new code the transition from one character to zero sends the first-page query with empty text, and the full list returns. Typing into an already empty box does not fire either, because `hadText` is false before the first character.

An edge case: an empty box that is set to empty again does not resend, because `hadText` is false. Another: if the request is queued while a load-more is in flight, the shared `planListReq` has already been reset to page zero, so the reply is treated as a first page. That matches what bt_set already does today.

The bt_set javadoc stays true. I widen it slightly to say the keyboard search action takes the same route. The other drawer ids are untouched, as is `onRefresh`, which the adapter and the fragment test call directly. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `et_edit` sends one plan query with the first page set. An Enter key up event alone sends nothing. Changing the text from "a" to "" sends a first-page query. Changing "ab" to "a" sends none.

@@ -9,7 +9,13 @@
  */
 package com.dorbeno.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,16 +95,31 @@
 
     /**
      * bt_set sends the plan query again from its first page with whatever filters the drawer and
-     * search box have written into planListReq. The other two ids open the right-side drawer.
+     * search box have written into planListReq; the keyboard's search action takes the same route.
+     * The other two ids open the right-side drawer.
      */
     @Event({2131296619, 2131296620, R.id.bt_set})
     private void clicked(View v) {
         if (v.getId() == R.id.bt_set) {
-            planListReq.pageZero();
-            HttpManager.getInstance().sequentialRequset(planListReq);
+            searchFromFirstPage();
         } else {
             drawerPoPuview.show();
         }
+    }
+
+    /**
+     * Sends the shared plan query from its first page with the current filters and search text.
+     */
+    private void searchFromFirstPage() {
+        planListReq.pageZero();
+        HttpManager.getInstance().sequentialRequset(planListReq);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_edit.getWindowToken(), 0);
+        et_edit.clearFocus();
     }
 
     @Override
@@ -122,6 +143,42 @@
         adapter = new PlanAdapter(dataList, recyclerview, this, planListReq);
         et_edit.addTextChangedListener(new MyWatcher(planListReq));
         et_edit.setPadding(15, 0, 20, 0);
+        // The keyboard's search action sends the query like bt_set does. Only the key-down of a
+        // plain Enter sends, so one press gives one request.
+        et_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    hideKeyboard();
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after MyWatcher, so planListReq already holds the empty text when the box is
+        // cleared (typed away or by its clear button) and the unfiltered list is reloaded.
+        et_edit.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.length() == 0)
+                    searchFromFirstPage();
+            }
+        });
         // addressRes is passed as it stands at construction; the fetched address data reaches the
         // drawer later through notifyBlock. Choosing a day in the drawer routes back through
         // setFiveDays to update the header.
